The Wi-Fi data source's connection handler has grown repetitive and is hard to follow. The "no connection" reset of the fields is written out twice. The "no permission" label is built twice. The placeholder SSID test is repeated inline. The background-process check, the service request and the dBm-to-percent formula all sit nested inside one long method. I want the handler to read as a short sequence of steps, with each piece of logic stated once. Widgets must keep getting exactly the same ssid, speed, freq, dBm and percent values as they do today.

receiveWifi is where the widget fields get their values, apart from readSsid writing ssid, and it does several jobs in one body. It picks a WifiInfo from the intent or from the manager. It resets the fields when Wi-Fi is off. It resolves the SSID, which involves a permission check, a background-process check on newer releases and a fallback request to a helper service. Then it cleans the SSID, converts the RSSI to a percentage and resets the fields again when there is no real connection. Each of these is written inline, so the method is long and the same statements show up more than once.

The clearest repetition is the reset. When Wi-Fi is disabled or the info is null, the method sets ssid to "", then speed, freq, dBm and percent to 0, and returns. Later, when getIpAddress() is 0 and dBm is -127, it writes the same five assignments again. Those two blocks must stay in step. If someone later adds a field to one and forgets the other, the widgets would show stale values in only one of the two no-connection cases. I want a single private method that clears the connection, and both sites will call it.

The second repetition is the "no permission" label. It is built twice with the same expression, context.getString(R.string.text_no_permission).toLowerCase(): once in the permission branch and once after the service fallback. The placeholder test ssid == null || ssid.equals("<unknown ssid>") also appears twice, back to back, with the literal typed both times. I plan a small helper for the label, a helper for the unknown-SSID test, and a private constant for the placeholder text so it is spelled in one place.

The third issue is nesting. The Q branch builds a RunningAppProcessInfo, fills it through getMyMemoryState and compares its importance against FOREGROUND and VISIBLE. Only then does it reach the part that matters here, asking the service for the SSID. The lambda passed to runWithService, with its try/catch and rethrow, adds two more levels. I want the importance test in a static method that answers whether the process is in the background, and the service request in its own method. The branch then reads as: on Q and in the background, if the SSID is unknown, ask the service; if it is still unknown, use the label.

Folding the background test into the else-if condition as AppHelper.isSdkAtLeast(Q) && isInBackground() keeps the meaning. The original Q block did nothing unless the importance test passed, and nothing follows the inner if, so the two forms run the same statements. The && also keeps the order. The memory-state query still runs only on Q and later, and only when the permission branch was not taken, as before.

The percent formula is a nested ternary: 0 at or below -100, a linear 100*(dBm+100)/45 truncated to int below -55, and 100 otherwise. I plan to move it into a static signalPercent method that uses plain ifs and carries the worked example in its comment. Its parameter gets a name other than dBm so it does not shadow the field. The arithmetic stays the same, including the float multiply and the cast, so truncation behaves as today.

I considered merging the two reset sites into one early return by testing the "no connection" condition at the top. That would change behaviour. Today the second site runs after the SSID work, which may have started a service request. It is also followed by freq = info.getFrequency(), so in that case freq is not left at 0. The lines after the second reset show this plainly. A refactor should not quietly change what the frequency widget displays, so the second site stays where it is and only its body becomes the helper call.

I also considered making the label helper safe for a null context. The permission branch already guards against a null context. The Q path does not, and today it would fail inside the SettingsConnector constructor or at context.getString. Adding a guard would be a behaviour change, so the helper uses context directly, exactly as the inline code did.

The service request has a timing subtlety to keep. readSsid writes this.ssid when the binder replies. The second unknown-SSID test runs straight after runWithService returns, so whether the service's answer is seen depends on whether the callback ran synchronously. Moving the call into its own method does not change that, because the lambda still calls readSsid and the next statement is still the second test. The comment explaining that the check runs again afterwards moves with the code. The explanation of the placeholder moves to the new constant.

Here are two inputs. First, a connected network in the foreground with permission granted: SSID "\"Home\"", RSSI -70, link speed 72, frequency 2437, non-zero IP. Today ssid becomes "Home", ssid_hidden false, dBm -70, percent (int)(100f*30/45) = 66, speed 72, freq 2437. With the helpers, signalPercent(-70) does the same arithmetic and gives 66. On Q and later, the SSID path calls only isInBackground(), which returns false in the foreground, so every field matches. Second, the same device in the background on Q with the SSID withheld, IP 0 and RSSI -127. Today ssid first becomes "<unknown ssid>". The service is asked, and if it has not answered, ssid becomes the lowercase label. percent is 0 because -127 <= -100. Then the IP/RSSI test clears ssid, speed, freq, dBm and percent, and freq is finally set to 2437. With the new code, isInBackground() returns true, isSsidUnknown() is true, requestSsidFromService() runs, the label is applied, signalPercent(-127) returns 0 and clearConnection() does the reset. The end state is again ssid "", dBm 0, percent 0, speed 0, freq 2437.

The edge values of the percent mapping need care, since the ternary was easy to misread. -100 gives 0 because the test is <=. -56 gives (int)(100f*44/45) = 97. -55 gives 100 because the middle test is a strict <. Anything above -55 is 100. signalPercent uses exactly the <= -100 and < -55 comparisons, so every boundary maps as before. A test should pin down -100, -99, -70, -56, -55 and a positive value. The last case guards against someone turning the final branch into more arithmetic.

The other fields keep their current rules. Only the first reset site has its return, so clearConnection itself must not return from receiveWifi. It only assigns, and the caller keeps its own return. ssid_hidden is not touched by the helper, which keeps the documented rule that it holds its earlier value when Wi-Fi is off. The comment above the first site already states that rule and stays true.

Nothing public changes. The fields ssid, speed, freq, dBm and percent keep their names and types, and the widget classes that read dsnw.ssid, dsnw.freq, dsnw.percent, dsnw.dBm and dsnw.speed compile and read the same values. All new members are private, so the WifiCallback contract and the update/finalize flow are untouched. The new code calls only what the file already uses: ActivityManager, SettingsConnector, readSsid, rethrow and the string resource. No imports are needed.

Beyond the percent boundaries, a test should cover both reset paths. With Wi-Fi disabled, all five fields end at their empty values and ssid_hidden keeps whatever it held. With IP 0 and RSSI -127, the fields are cleared but freq still reflects getFrequency(). A background test on Q, with a stubbed service that leaves the SSID unknown, should confirm the lowercase label still comes out. One with a service that answers synchronously should confirm the returned name is used and its quotes are stripped.

@@ -40,6 +40,8 @@
     public Context context;
     private WifiManager wifiMgr = null;
     private lib3c_wifi_receiver wr = null;
+    // Placeholder the system reports when the SSID is withheld
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public void finalize() throws Throwable {
@@ -66,11 +68,7 @@
         // keeps its earlier value.
         if (!wifiMgr.isWifiEnabled() ||
                 info == null) {
-            ssid = "";
-            speed = 0;
-            freq = 0;
-            dBm = 0;
-            percent = 0;
+            clearConnection();
             return;
         }
 
@@ -79,32 +77,15 @@
         // A null context skips this permission check and the label below.
         if (context != null && AppHelper.isSdkAtLeast(Build.VERSION_CODES.M) &&
                 context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ssid = context.getString(R.string.text_no_permission).toLowerCase();
-        }
-        else if (AppHelper.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-            ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-            ActivityManager.getMyMemoryState(appProcessInfo);
-            if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                // "<unknown ssid>" is the placeholder the system reports when the SSID is
-                // withheld. The service callback may overwrite ssid through readSsid, and the same
-                // check runs again afterwards.
-                if (ssid == null || ssid.equals("<unknown ssid>")) {
-                    new SettingsConnector(context, 0).runWithService(js -> {
-                        try {
-                            readSsid(js);
-                        }
-                        catch (Exception e) {
-                            // Lets a checked exception thrown by readSsid leave the lambda
-                            // unchanged.
-                            throw rethrow(e);
-                        }
-                    });
-                }
-                if (ssid == null || ssid.equals("<unknown ssid>")) {
-                    ssid = context.getString(R.string.text_no_permission).toLowerCase();
-                }
-            }
+            ssid = noPermissionLabel();
+        }
+        else if (AppHelper.isSdkAtLeast(Build.VERSION_CODES.Q) && isInBackground()) {
+            // The service callback may overwrite ssid through readSsid, and the same check runs
+            // again afterwards.
+            if (isSsidUnknown())
+                requestSsidFromService();
+            if (isSsidUnknown())
+                ssid = noPermissionLabel();
         }
         // An SSID of two characters or fewer counts as hidden, for example an empty quoted name. A
         // quoted name loses its first and last characters, so "\"Home\"" becomes "Home".
@@ -114,20 +95,62 @@
         else if (ssid.startsWith("\""))
             ssid = ssid.substring(1, ssid.length() - 1);
         dBm = info.getRssi();
-        // The mapping is linear from -100 dBm (0) to -55 dBm (100). For example, -70 gives
-        // 100*30/45 = 66.67, which truncates to 66.
-        percent = dBm <= -100 ? 0 : dBm < -55 ? (int) (100f * (dBm + 100) / 45) : 100;
+        percent = signalPercent(dBm);
         speed = info.getLinkSpeed();
         // An IP address of 0 together with an RSSI of -127 is treated as no connection.
         if (info.getIpAddress() == 0 && dBm == -127) {
-            ssid = "";
-            speed = 0;
-            freq = 0;
-            dBm = 0;
-            percent = 0;
+            clearConnection();
         }
 
         freq = info.getFrequency();
+    }
+
+    // Empties ssid and zeroes every numeric value. ssid_hidden keeps its earlier value.
+    private void clearConnection() {
+        ssid = "";
+        speed = 0;
+        freq = 0;
+        dBm = 0;
+        percent = 0;
+    }
+
+    private String noPermissionLabel() {
+        return context.getString(R.string.text_no_permission).toLowerCase();
+    }
+
+    private boolean isSsidUnknown() {
+        return ssid == null || ssid.equals(UNKNOWN_SSID);
+    }
+
+    // True when the process is neither foreground nor visible
+    private static boolean isInBackground() {
+        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(appProcessInfo);
+        return appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    // Asks the helper service for the SSID. The callback may overwrite ssid through readSsid.
+    private void requestSsidFromService() {
+        new SettingsConnector(context, 0).runWithService(js -> {
+            try {
+                readSsid(js);
+            }
+            catch (Exception e) {
+                // Lets a checked exception thrown by readSsid leave the lambda unchanged.
+                throw rethrow(e);
+            }
+        });
+    }
+
+    // The mapping is linear from -100 dBm (0) to -55 dBm (100). For example, -70 gives
+    // 100*30/45 = 66.67, which truncates to 66.
+    private static int signalPercent(int rssi) {
+        if (rssi <= -100)
+            return 0;
+        if (rssi < -55)
+            return (int) (100f * (rssi + 100) / 45);
+        return 100;
     }
 
     /**
